The frame strip gives no sign of which frame is applied. After a tap, every thumbnail looks the same, so it is hard to tell which frame is on the photo or whether "none" is active. The strip should mark the chosen frame with a clear outline and move the outline when another frame is tapped. At first, the "none" entry should be marked. The editor should also be able to read the current choice and change it, for example when it resets the photo. The effect strip, which builds its cells the same way, should not change.

Right now the adapter only makes cells and forwards taps. onBindViewHolder decodes the asset into the holder's ImageView and sets a click listener. The listener calls editor.showFrame with holder.getAdapterPosition() read at tap time. Nothing in the adapter records which position was tapped. So every cell keeps the plain grey background that thumbView gives it, and the strip looks the same before and after a choice. That is the gap. Which frame is active is exactly what this adapter knows, and it keeps none of it.

The fix needs state in the adapter. I add a field, selected, that holds the position of the outlined cell. It starts at 0 because the class documentation says entry 0 is "none", and a photo probably starts without a frame. I use RecyclerView.NO_POSITION (-1) to mean no cell is marked, so the editor can clear the mark too. Next to the field goes a colour constant for the outline. Putting the colour in one named place beats scattering a literal through the code.

The drawing belongs in onBindViewHolder, not in thumbView. thumbView is package-level and Lyrics_EffectAdapter uses it to build its own cells. If the outline lived in thumbView, or if I changed what thumbView returns, the effect strip would change too, and the task says it must not. So thumbView stays as it is. A new instance method, markThumb, runs on every bind. It gives the view a GradientDrawable background filled with Color.GRAY, the same grey thumbView sets, so a clear middle in a frame still shows grey. For the chosen cell it adds a stroke in the outline colour and pads the ImageView by the stroke width. That padding matters. The scale type is FIT_XY, so without padding the picture would cover the whole view and hide the stroke. With padding the picture is drawn inside the outline. Unchosen cells get padding 0 and no stroke, so their layout matches what thumbView produces. GradientDrawable is part of the Android platform the file already builds on, and it needs one new import.

markThumb must run on every bind, not only when a cell's state changes. RecyclerView reuses holders, so a recycled cell that once carried the outline would otherwise keep it at a new position. Calling it unconditionally after the decode also covers the case the existing comment describes, where decoding fails and a reused cell keeps its old bitmap. Even then, the outline state is correct for the new position.

In the click listener I keep the existing call to editor.showFrame with the tap-time position, unchanged, so the editor sees exactly what it sees today. After that call, the listener moves the outline through setSelectedFrame, but only when the position is not NO_POSITION. A cell in the middle of being removed reports that value, and there is no cell to mark. I keep the local name distinct from the bind parameter, because the tap-time value is the one that matters and the two are easy to confuse.

setSelectedFrame is public so the editor can use it. It returns early when the position is already selected. Otherwise it records the new value and calls notifyItemChanged for the old and new positions. Each call is skipped when its index falls outside 0 to getItemCount() - 1. That check matters for the -1 "no mark" value and for the null frameNames case, where getItemCount returns 0 and selected still holds 0. Refreshing only those two items, not calling notifyDataSetChanged, means only two cells rebind and decode their assets again, not the whole strip. getSelectedFrame returns the field so the editor can read the choice. Lyrics_Edit constructs the adapter with this and frameNames, and that constructor stays the same. Callers that never touch the new methods get the outline for free.

The stroke follows the same scaling rule as the cell size: width * 6 / 1080, with a floor of 1 so a very narrow screen still shows a line. On a 1080 px wide screen the cell is 150 px, the stroke is 6 px, and the picture is drawn in a 138 px square. On a 720 px screen the cell is 720*150/1080 = 100 px and the stroke is 720*6/1080 = 4 px, so the picture fills 92 px. Suppose the user taps the third cell on the 720 px screen. Today showFrame(2) runs and all cells still look grey and identical. With the change, showFrame(2) runs the same way, then cells 0 and 2 are refreshed. Cell 0 loses its 4 px outline and padding, and cell 2 gains them.

The comments need to keep up. The header comment says thumbView and Holder are shared so the effect adapter builds its cells the same way. That stays true, but I note that the tap now also outlines the cell and that the effect cells get no outline. The class Javadoc gains the same point about the outline and the initial mark on entry 0.

A test should check several things. A fresh adapter reports 0 from getSelectedFrame. Binding position 0 gives a padded view and any other position gives zero padding. After setSelectedFrame(3), position 3 is padded and 0 is not, and the change notifications cover exactly 0 and 3. setSelectedFrame with the current value sends no notification, and setSelectedFrame(NO_POSITION) clears every outline without throwing. A null frameNames list with any selection must also not throw. Finally, a cell built by the effect adapter still has the plain grey background from thumbView and no padding.

@@ -1,13 +1,14 @@
 /*
  * Builds RecyclerView cells for the frame pictures. Each cell is a square grey ImageView made by
  * thumbView and filled with the decoded frame asset, and a tap calls editor.showFrame with the
- * cell's current position. thumbView and Holder are package-level, so Lyrics_EffectAdapter builds
- * its cells the same way.
+ * cell's current position and outlines that cell as the chosen frame. thumbView and Holder are
+ * package-level, so Lyrics_EffectAdapter builds its cells the same way, without the outline.
  */
 package com.zalteren.photovideomakerwithlyrics.adapter;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,11 +21,16 @@
 
 /**
  * A thumbnail per assets/image_frame picture; entry 0 is "none". A tap shows that frame over the
- * photo.
+ * photo and outlines its cell; entry 0 starts outlined, matching a photo without a frame.
  */
 public class Lyrics_FrameAdapter extends RecyclerView.Adapter<Lyrics_FrameAdapter.Holder> {
+    /** Colour of the outline around the chosen cell. */
+    static final int SELECTED_COLOR = Color.YELLOW;
+
     Lyrics_Edit editor;
     String[] frameNames;
+    /** Position of the outlined cell, or RecyclerView.NO_POSITION for none. */
+    int selected = 0;
 
     public Lyrics_FrameAdapter(Lyrics_Edit editor, String[] frameNames) {
         this.editor = editor;
@@ -44,10 +50,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Set on every bind, so a recycled cell never keeps another cell's outline.
+        markThumb(holder.image, position == selected);
         holder.image.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Read at tap time, so the index matches the list as it is then.
-                editor.showFrame(holder.getAdapterPosition());
+                int tapped = holder.getAdapterPosition();
+                editor.showFrame(tapped);
+                // A cell being removed reports NO_POSITION; the outline then stays where it was.
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedFrame(tapped);
+                }
             }
         });
     }
@@ -55,6 +68,42 @@
     public int getItemCount() {
         // Edit passes null when the asset folder could not be listed.
         return frameNames == null ? 0 : frameNames.length;
+    }
+
+    /** The outlined position, or RecyclerView.NO_POSITION when no cell is outlined. */
+    public int getSelectedFrame() {
+        return selected;
+    }
+
+    /** Moves the outline to position; RecyclerView.NO_POSITION clears it. */
+    public void setSelectedFrame(int position) {
+        if (position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Grey fill as thumbView sets it, plus, for the chosen cell, an outline 6 px wide on a 1080 px
+     * wide screen; the padding keeps the FIT_XY picture inside the outline.
+     */
+    void markThumb(ImageView image, boolean chosen) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.GRAY);
+        int stroke = 0;
+        if (chosen) {
+            stroke = Math.max(1, editor.getResources().getDisplayMetrics().widthPixels * 6 / 1080);
+            background.setStroke(stroke, SELECTED_COLOR);
+        }
+        image.setBackground(background);
+        image.setPadding(stroke, stroke, stroke, stroke);
     }
 
     /** A square cell, 150 px on a 1080 px wide screen, grey so a clear middle shows. */
